A response that has a status code but no reason phrase currently goes out with the literal word "null" in its status line, for example "RTSP/1.0 404 null". That is a Java artefact leaking into the protocol text, and it tells the peer, or anyone reading the line, nothing. When no reason is set, the status line should carry the standard RTSP phrase for its code, and "Unknown Status" for a code that has none. A reason that was set, even an empty one, must still print exactly as given, and getReasonPhrase must keep returning what was set, including null.

The status line is assembled in printMessage, which appends the status code, a space, the reasonPhrase field and then the line ending. Nothing checks whether the field holds anything. StringBuffer.append given a null String does not fail or skip it; it appends the four characters n, u, l, l. The comment on the method even records this, saying that an unset reason prints as "null". So the behaviour is known and described, but it is still wrong for text that is meant to be read as a protocol line.

An unset reason is easy to reach. The field has no initial value, so it begins as null, and clear() sets it back to null. The status code and the reason have separate setters, and nothing ties one to the other. Any code path that calls setStatusCode and forgets, or has no use for, setReasonPhrase ends up with a number followed by "null". The class accepts that state silently, so the class should also produce a sensible line for it.

Take a message with code 404 and no reason. Under the present lines, with version "1.0", the result is "RTSP/1.0 404 null" and a line ending. With the new lines the null is noticed, the code is looked up, and the result is "RTSP/1.0 404 Not Found" with the same ending. The version, the code, the spaces and the line terminator are all appended just as before; only the last word of the line differs.

Take a second message with code 406 and the reason "Content-type not supported", a pair that the message handler really sets. The standard phrase for 406 is "Not Acceptable", but that must not replace the more specific text. Because the lookup happens only when the field is null, the line reads "406 Content-type not supported" both before and after. The same goes for 505 with "Unsupported RTSP version", whose wording also differs from the standard phrase.

The first alternative I consider is having setStatusCode fill in the phrase. That is tempting but brittle, because the order of calls would begin to matter. The handler sets the reason before the code in the 505 case, so a setter that wrote the phrase unconditionally would overwrite a deliberate text. One that wrote it only when the field is null would leave a stale phrase behind if the code were changed a second time. Deciding at the moment the line is built avoids both problems.

The second alternative is to make getReasonPhrase return the standard phrase when none was set. I leave that alone. The handler uses the getter when it composes its error text, and a caller may also reasonably want to know whether a reason was really given. Returning a substitute would hide that and change results that nobody needs changed. The getter therefore keeps returning the stored value, null included, and its comment now says that the status line may carry a phrase the getter does not return.

A third option is simply to print nothing in place of null. The RTSP grammar allows an empty reason phrase, so that would be legal. It would still throw away a helpful word that the protocol already defines for each code, and a receiver that splits the line on spaces and expects three parts could probably trip over it. Printing the standard phrase costs little more and leaves a line that looks like any ordinary response.

The empty string deserves its own thought for the same reason. If somebody sets the reason to "", they have set one, and since the grammar permits it I print it untouched. So the test is strictly for null and not for length. I put a short comment next to the condition, because a later reader might otherwise widen it to cover empty text and quietly alter lines that were deliberately built that way.

For the phrases I use the status codes that RTSP 1.0 defines, in RFC 2326, with the wording given there. That includes codes peculiar to RTSP, such as 454 "Session Not Found" and 455 "Method Not Valid in This State", which a speech server or client is more likely to meet than some of the ones shared with HTTP. The capitalisation is uneven in places, "Unsupported transport" for instance, and I keep it so that the text matches the specification instead of my taste.

A plain switch in a private static method is enough to hold this. A map would need an import, boxed keys and a static block to fill it, all for a fixed set of small integers. The method takes the code as an argument and touches no instance state, so it has no ordering or reuse concerns. Being private, it also leaves RTSPErrorMessage, which extends this class, with nothing new to inherit or collide with.

Some codes have no entry. An extension code such as 299 is possible, and so is 0, which clear() leaves behind to stand for no status code at all. Both get "Unknown Status". I considered a phrase per hundred, but the number already tells the peer the class of the response, and the phrase is only for people. For a cleared message the line goes from "0 null" to "0 Unknown Status", which describes the situation more honestly.

I do not turn a zero code into an exception. That would be a different decision about when a message counts as complete, and the same line is probably also built for trace output, where throwing would be unwelcome. The comment in clear() remains right that 0 is printed until a new code is set; I only extend it to say which reason goes with it while none is given.

The comments need to move with the behaviour. The one on printMessage states the "null" output outright and would become false, so it now describes the standard phrase and gives 404 as an example. The setter gains a note that passing null asks for the standard phrase, which makes an existing possibility an intended one. The field itself gets a line saying that null means unset, since the whole rule hangs on that meaning.

A test should pin four things about the printed line: 404 with no reason gives "Not Found", 406 with its own text keeps that text, an empty reason stays empty, and an unlisted code such as 299 gives "Unknown Status". It should also check that getReasonPhrase still returns null after the line has been built, so that nobody later stores the substitute in the field. A last case can clear a message that had a custom reason, set 200, and expect "OK" with no trace of the old phrase.

@@ -32,6 +32,9 @@
 	private static int compID = TraceLevel.getComponentID("MRCPPlugin");
 
 	private int statusCode;
+	/**
+	 * The reason phrase as it was set, or null while none is set.
+	 */
 	private String reasonPhrase;
 	private MRCPResponseMessage message;
 
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the reason phrase of the RTSP response.
+	 * Gets the reason phrase of the RTSP response. This is the phrase as it was set, or null if
+	 * none was; the standard phrase that the status line carries in that case is not returned.
 	 * 
 	 * @return the reason phrase of the RTSP response.
 	 */
@@ -80,7 +84,8 @@
 	/**
 	 * Sets the reason phrase of an RTSP response.
 	 * 
-	 * @param string the reason phrase of an RTSP response.
+	 * @param string the reason phrase of an RTSP response, or null to have the status line carry
+	 * the standard phrase for the status code.
 	 */
 	void setReasonPhrase(String string) {
 		reasonPhrase = string;
@@ -91,7 +96,8 @@
 	 */
 	public void clear() {
 		reasonPhrase = null;
-		// Zero stands for no status code; a reused message prints 0 until a new code is set.
+		// Zero stands for no status code; a reused message prints 0 until a new code is set, with
+		// "Unknown Status" as its reason while none is given.
 		statusCode = 0;
 		message = null;
 		super.clear();
@@ -134,6 +140,107 @@
 	}
 
 	/**
+	 * Gets the phrase that RTSP 1.0 (RFC 2326) gives for a status code.
+	 * 
+	 * @param code the RTSP status code.
+	 * @return the standard phrase, or "Unknown Status" if the code has none.
+	 */
+	private static String getStandardReason(int code) {
+		switch (code) {
+			case 100:
+				return "Continue";
+			case 200:
+				return "OK";
+			case 201:
+				return "Created";
+			case 250:
+				return "Low on Storage Space";
+			case 300:
+				return "Multiple Choices";
+			case 301:
+				return "Moved Permanently";
+			case 302:
+				return "Moved Temporarily";
+			case 303:
+				return "See Other";
+			case 304:
+				return "Not Modified";
+			case 305:
+				return "Use Proxy";
+			case 400:
+				return "Bad Request";
+			case 401:
+				return "Unauthorized";
+			case 402:
+				return "Payment Required";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 405:
+				return "Method Not Allowed";
+			case 406:
+				return "Not Acceptable";
+			case 407:
+				return "Proxy Authentication Required";
+			case 408:
+				return "Request Time-out";
+			case 410:
+				return "Gone";
+			case 411:
+				return "Length Required";
+			case 412:
+				return "Precondition Failed";
+			case 413:
+				return "Request Entity Too Large";
+			case 414:
+				return "Request-URI Too Large";
+			case 415:
+				return "Unsupported Media Type";
+			case 451:
+				return "Parameter Not Understood";
+			case 452:
+				return "Conference Not Found";
+			case 453:
+				return "Not Enough Bandwidth";
+			case 454:
+				return "Session Not Found";
+			case 455:
+				return "Method Not Valid in This State";
+			case 456:
+				return "Header Field Not Valid for Resource";
+			case 457:
+				return "Invalid Range";
+			case 458:
+				return "Parameter Is Read-Only";
+			case 459:
+				return "Aggregate operation not allowed";
+			case 460:
+				return "Only aggregate operation allowed";
+			case 461:
+				return "Unsupported transport";
+			case 462:
+				return "Destination unreachable";
+			case 500:
+				return "Internal Server Error";
+			case 501:
+				return "Not Implemented";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+			case 504:
+				return "Gateway Time-out";
+			case 505:
+				return "RTSP Version not supported";
+			case 551:
+				return "Option not supported";
+			default:
+				return "Unknown Status";
+		}
+	}
+
+	/**
 	 * Converts the object to a String (for trace).
 	 * 
 	 * @return the object as a String.
@@ -152,7 +259,8 @@
 
 	/**
 	 * Builds the status line, e.g. version "1.0", code 200 and reason "OK" give "RTSP/1.0 200
-	 * OK\r\n". An unset reason prints as "null".
+	 * OK\r\n". An unset reason prints as the standard phrase for the code, e.g. "Not Found" for
+	 * 404.
 	 */
 	private String printMessage() {
 		StringBuffer strbuf = new StringBuffer();
@@ -160,7 +268,9 @@
 		strbuf.append(" ");
 		strbuf.append(statusCode);
 		strbuf.append(" ");
-		strbuf.append(reasonPhrase);
+		// Only an unset reason is filled in; an empty one is a valid phrase and stays empty.
+		strbuf.append(
+			reasonPhrase != null ? reasonPhrase : getStandardReason(statusCode));
 		strbuf.append("\r\n");
 		return strbuf.toString();
 	}
